The tag proxy only saves one tag record per call, so a caller holding several tags has to loop over it itself. Callers should be able to hand over a whole list in one call, saved in order, with a null or empty list doing nothing.

The proxy forwards `saveTagMessage` one `TagMessageBean` at a time to the `TagMessageProvider` it got from ARouter. Before each forward it checks whether `mInteractor` is null and, if so, looks the provider up again. The sticker service calls `TagMessageServiceProxy.getInstance().saveTagMessage(tagMessageBean)` for a single bean. Saving a batch therefore means the caller writes a loop, calls `getInstance()` and the null check once per element, and has to decide for itself how an empty or null collection is handled. For a proxy whose whole job is storing and fetching tag records, saving a list is an obvious missing call.

I want a list overload next to the existing single-bean save. It reuses the same lazy lookup, then forwards each element to `mInteractor.saveTagMessage` in list order. I considered adding a batch method to `TagMessageProvider`, which would let the DAO wrap the batch in a transaction. But the provider lives elsewhere and may have other implementations, and the proxy should only call what the provider already offers. Looping in the proxy keeps the change inside this file. The existing `saveTagMessage(TagMessageBean)` keeps its name and behaviour, so the sticker service compiles and behaves as today. The `List` import is already present.

Edge cases: a null list or an empty list returns at once, without even resolving the provider, so an empty batch has no side effects. Individual elements are forwarded exactly as they are, null ones included, so each element behaves the same as passing it to the single-bean save. Whether the rows actually reach a database still depends on `init` having bound a DAO, as the header comment says. The header comment should also mention that save accepts a list. A test should pin down that a three-element list produces three provider saves in the same order, and that null and empty lists produce none.

For example, with beans A, B and C, the caller today makes three `saveTagMessage` calls through three `getInstance()` lookups. With the new overload, one `saveTagMessages([A, B, C])` call yields provider saves of A, then B, then C. An empty list yields no provider call at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide proxy that resolves the TagMessageProvider through ARouter and forwards
- * init, save and query calls to it. The provider is looked up in the constructor, and looked up
+ * init, save (of one bean or of a list of beans) and query calls to it. The provider is looked up
+ * in the constructor, and looked up
  * again before any call that finds it null. Save and query only reach a database after init has
  * been called with a context and a name.
  */
@@ -67,6 +68,22 @@
         mInteractor.saveTagMessage(tagMessageBean);
     }
 
+    /**
+     * Saves every bean of the list, in list order, through the same provider. A null or empty
+     * list makes this call do nothing.
+     */
+    public void saveTagMessages(List<TagMessageBean> tagMessageBeans) {
+        if (tagMessageBeans == null || tagMessageBeans.isEmpty()) {
+            return;
+        }
+        if (mInteractor == null) {
+            mInteractor = (TagMessageProvider) ARouter.getInstance().build("/publishImage/TagMessageBeanService").navigation();
+        }
+        for (TagMessageBean tagMessageBean : tagMessageBeans) {
+            mInteractor.saveTagMessage(tagMessageBean);
+        }
+    }
+
     public List<TagMessageBean> queryTagMessages(int page) {
         if (mInteractor == null) {
             mInteractor = (TagMessageProvider) ARouter.getInstance().build("/publishImage/TagMessageBeanService").navigation();
